When the offering list is disabled, each row's text and background turn grey, but the card artwork keeps its full colours, so an unusable card still looks active. The artwork should look disabled too, and enabled rows must always show normal artwork.

When isDisabled is true, onBindViewHolder gives the row's texts grey colours and makes cardMainLayout unclickable, but it does nothing to cardTypeImg. The artwork is therefore drawn exactly as it is in an enabled row, and it is probably the most eye-catching part of the row. The enabled branch creates a ColorMatrix and never uses it, so that object has no effect on the image. EcommerceWalletViewHolder passes its own isDisabled value to one of the adapters it builds, so disabled lists are a real case.

I want to remove the colour with a saturation of 0 and also lower the image opacity to 128 out of 255. Desaturation alone is not enough, because white or grey artwork looks the same afterwards. Setting alpha on the whole row would be shorter, but it would also fade the texts, which already have their own disabled colours. Both settings belong to the ImageView rather than to one drawable, so they also apply to an image that finishes loading after the bind. The ColorMatrix moves to the disabled branch, where it has a use, and ColorMatrixColorFilter needs an import.

Recycling is the main edge case. A holder can keep its filter and alpha between binds, so the enabled branch has to clear the filter and set the alpha back to 255 each time. An adapter created with isDisabled set to false therefore still shows its artwork in full colour. Click handling and text colours stay as they are in both branches.

Take a pure red pixel, (255, 0, 0), in a disabled row. Today it is drawn as opaque red; with the new lines it becomes a dark grey of about (54, 54, 54) at roughly half opacity. A white pixel stays white and only becomes translucent. A test should bind a disabled row and check that cardTypeImg has a colour filter and an imageAlpha of 128. It should then bind an enabled row to a holder in that state, and expect a null filter and an imageAlpha of 255.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,13 @@
                 holder.cardTextView.setTextColor(context.resources.getColor(R.color.ecom_grey_text_color))
                 holder.cardValidityText.setTextColor(context.resources.getColor(R.color.ecom_grey_sub_text_color))
                 holder.balanceText.setTextColor(context.resources.getColor(R.color.ecom_grey_sub_text_color))
+                // The artwork loses its colour and is drawn at about half opacity, so that white or
+                // grey artwork looks disabled as well. Both settings belong to the ImageView and so
+                // also apply to an image that finishes loading later.
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                holder.cardTypeImg.colorFilter = ColorMatrixColorFilter(matrix)
+                holder.cardTypeImg.imageAlpha = 128
                 holder.cardMainLayout.isClickable = false
             } else {
                 holder.cardMainLayout.isClickable = true
@@ -107,7 +115,10 @@
                         R.color.ecom_addcard_textcolor))
                 holder.cardValidityText.setTextColor(context.resources.getColor(R.color.ecom_wallet_grey_sub_text))
                 holder.balanceText.setTextColor(context.resources.getColor(R.color.ecom_addcard_textcolor))
-                val matrix = ColorMatrix()
+                // A recycled holder may still carry the disabled look, so the artwork is reset to
+                // full colour and full opacity.
+                holder.cardTypeImg.clearColorFilter()
+                holder.cardTypeImg.imageAlpha = 255
             }
 
             // The balance is shown with a dollar prefix, e.g. a balance of 25 gives "$25". A null
